The path tool carries the same logic twice. Saving the support points of a path is written out once when heights are reset and once more when the endpoints are updated. Each copy has its own SQL text and its own parameter binding, so a change to how paths are saved has to be made in both places. The gradient calculation, including the rules for when a segment is skipped, is also buried inside the scan loop. The logic should be simplified so that each rule exists once, with no change to what is written to the database or logged.

Today `findCorruptPaths` walks each path's points in pairs. For every pair it computes the real distance. It skips the pair with `continue` if the distance is below 0.01 or either point has height 0. Otherwise it computes `100.0 * (p1.getZ() - p0.getZ()) / dist` and compares that against the bounds. The rule "what counts as a measurable gradient" and the rule "is it out of range" sit in one block of eight lines inside the loop. The skip conditions can't be reused or tested on their own.

The two writer methods have the opposite problem. `setPathToZero` prepares `UPDATE Wege SET Stuetzpunkte = ? WHERE ID = ?` and binds the point string and the id. `updateEndpoints` prepares almost the same statement with `StartID = ?, EndID = ?, ` in front, and binds the same two values at shifted positions. The try-with-resources block, the point serialisation and the id binding are duplicated. If the way support points are stored ever changes, both statements have to be kept in step by hand.

For the gradient, I pull the calculation into a small static helper that takes two `Position3D` and returns the percentage. It returns `Double.NaN` when the pair is not measurable: distance below 0.01, or a height of 0 on either end. The loop then asks for the gradient and checks `!Double.isNaN(gradient)` before the range comparison. Java's NaN comparisons are false anyway, but I want the explicit check so the skip stays visible to a reader. The loop keeps its `break` after the first hit, its log text and its use of `rset.getLong("ID")`. The order of evaluation stays the same: the distance is computed first, then the heights are checked.

I considered going further and extracting the whole per-path scan into a method that returns the index of the first bad point. The log line needs the gradient value, though. That method would either have to return two things or the gradient would have to be recomputed. The single helper gives most of the benefit at less cost.

For the writers, I add one private method `updatePath(Path, boolean withEndpoints)`. It builds the SQL by prefixing the endpoint columns only when asked, and binds parameters with a running index. `setPathToZero` still calls `path.setHeightToZero()` first and then delegates with `false`. `updateEndpoints` delegates with `true`. A varargs binder was another option, but it would lose the typed `setLong`/`setString` calls. The boolean keeps the two statements textually identical to today's: "UPDATE Wege SET Stuetzpunkte = ? WHERE ID = ?" and "UPDATE Wege SET StartID = ?, EndID = ?, Stuetzpunkte = ? WHERE ID = ?". The getters are still called in the same order: start id, end id, point string, path id. Any exception from a missing start or end point therefore comes at the same moment.

Two examples show the gradient is unchanged. Take two points 100 m apart with heights 100 and 130. The old code computes 30, which is above 20, so the path is reported with "Steigung 30% nach Punkt 1". The helper returns 30.0 as well, which is not NaN and above 20, so the result and message are identical. Now take a pair where one height is 0. The old code skips it via `continue`. The helper returns NaN, the check is false, and the loop moves on to the next pair exactly as before. A pair only 0.005 apart behaves the same way. Callers that scan with -20 and 20, zero a path, and scan again still see the zeroed path drop out, because every pair then hits the height-0 rule.

Nothing outside these methods has to change. The public signatures of `findCorruptPaths`, `setPathToZero` and `updateEndpoints` stay as they are, and the Javadoc comments remain accurate. I document the new helpers in the file's German style.

A test should pin down that `getGradient`-based detection still treats height 0 and near-zero distance as "skip". Through the public API, that means a path with a single steep segment next to a zero-height point is reported only when the steep segment itself has two non-zero heights. For the writers, a round trip should confirm both methods. After `updateEndpoints`, reading the row back should give the expected StartID, EndID and Stuetzpunkte. After `setPathToZero`, the row's Stuetzpunkte should carry zero heights while StartID and EndID are untouched.

@@ -31,6 +31,18 @@
 	}
 
 	/**
+	 * Steigung in Prozent von p0 nach p1, oder NaN, wenn die Punkte zu nah beieinander
+	 * liegen oder einer von beiden keine Hoehe hat.
+	 */
+	private static double getGradient(Position3D p0, Position3D p1) {
+		double dist = CoordinateUtils.getRealDistance(p0, p1);
+		if (dist < 0.01 || p0.getZ() == 0 || p1.getZ() == 0) {
+			return Double.NaN;
+		}
+		return 100.0 * (p1.getZ() - p0.getZ()) / dist;
+	}
+
+	/**
 	 * Listet die Wege, in denen zwischen zwei Punkten mit Hoehe eine Steigung ausserhalb
 	 * [minGradient, maxGradient] (Prozent) vorkommt.
 	 *
@@ -46,14 +58,8 @@
 				path.setPointsFromKoordinatenString(rset.getString("Stuetzpunkte"), null);
 				List<Position3D> points = path.getPoints();
 				for (int i = 1; i < points.size(); i++) {
-					Position3D p0 = points.get(i - 1);
-					Position3D p1 = points.get(i);
-					double dist = CoordinateUtils.getRealDistance(p0, p1);
-					if (dist < 0.01 || p0.getZ() == 0 || p1.getZ() == 0) {
-						continue;
-					}
-					double gradient = 100.0 * (p1.getZ() - p0.getZ()) / dist;
-					if (gradient < minGradient || gradient > maxGradient) {
+					double gradient = getGradient(points.get(i - 1), points.get(i));
+					if (!Double.isNaN(gradient) && (gradient < minGradient || gradient > maxGradient)) {
 						long id = rset.getLong("ID");
 						corrupt.add(id);
 						log("Weg " + id + ": Steigung " + Math.round(gradient) + "% nach Punkt " + i, 1);
@@ -71,22 +77,29 @@
 	 */
 	public void setPathToZero(Path path) throws Exception {
 		path.setHeightToZero();
-		try (PreparedStatement pstmt = con.prepareStatement("UPDATE Wege SET Stuetzpunkte = ? WHERE ID = ?")) {
-			pstmt.setString(1, path.getPointsAsKoordinatenString());
-			pstmt.setLong(2, path.getId());
-			pstmt.executeUpdate();
-		}
+		updatePath(path, false);
 	}
 
 	/**
 	 * Speichert Start- und Endpunkt (und die Stuetzpunkte) des Wegs.
 	 */
 	public void updateEndpoints(Path path) throws Exception {
-		try (PreparedStatement pstmt = con.prepareStatement("UPDATE Wege SET StartID = ?, EndID = ?, Stuetzpunkte = ? WHERE ID = ?")) {
-			pstmt.setLong(1, path.getStartPoint().getId());
-			pstmt.setLong(2, path.getEndPoint().getId());
-			pstmt.setString(3, path.getPointsAsKoordinatenString());
-			pstmt.setLong(4, path.getId());
+		updatePath(path, true);
+	}
+
+	/**
+	 * Speichert die Stuetzpunkte des Wegs, bei withEndpoints auch Start- und Endpunkt.
+	 */
+	private void updatePath(Path path, boolean withEndpoints) throws Exception {
+		String sql = "UPDATE Wege SET " + (withEndpoints ? "StartID = ?, EndID = ?, " : "") + "Stuetzpunkte = ? WHERE ID = ?";
+		try (PreparedStatement pstmt = con.prepareStatement(sql)) {
+			int index = 1;
+			if (withEndpoints) {
+				pstmt.setLong(index++, path.getStartPoint().getId());
+				pstmt.setLong(index++, path.getEndPoint().getId());
+			}
+			pstmt.setString(index++, path.getPointsAsKoordinatenString());
+			pstmt.setLong(index, path.getId());
 			pstmt.executeUpdate();
 		}
 	}
